The extra TV list fails silently. If the channel request fails, the screen stays blank with no hint of what went wrong. If the response is malformed, the list can be left half-filled. The only way to retry is to leave the screen and come back.

Wanted: when loading fails, or the response cannot be parsed, the user gets a short message. The screen offers a Refresh option in its menu that fetches the list again. A broken response leaves the rows already shown untouched. A good response replaces them, so repeated refreshes never duplicate channels.

Today `onCreate` builds the adapter over `names` and fires a single Volley request. In `onResponse` it parses the body straight into the two fields, adding to `names` and `urls` inside one loop, and calls `notifyDataSetChanged` only after the loop finishes. The `JSONException` handler just prints the stack trace. The `ErrorListener` body is empty. The request queue is built inline and the request added to it in the last statement of `onCreate`. Nothing can ask for the data again once the screen is up.

This gives two user-facing gaps. First, a network or HTTP failure lands in the empty `onErrorResponse`, so the list stays empty and the user cannot tell a dead server from a slow one. Second, the parse writes into the live lists as it goes. That breaks the invariant the click handler depends on, that index i of `names` matches index i of `urls`.

Take a body of {"data":[{"name":"A","url":"u1"},{"name":"B"}]}. The loop adds "A" and "u1". It then adds "B" to `names`. Then `getString("url")` throws on the second object. The result is `names` = [A, B] and `urls` = [u1], and the notify call is skipped. The adapter already wraps `names`, so the row "B" can appear on the next layout pass. Tapping it would call `urls.get(1)` on a one-element list. A refresh feature built on the same parse would make this worse, because every retry would append to whatever the last attempt left behind.

So the feature needs three parts. The first is a way to trigger a reload. The second is a visible message on failure. The third is a parse that commits all rows or none.

For the trigger, I use the options menu rather than a button. The layout is inflated from a resource whose contents I should not assume beyond `tv_list`. An item added in code with `menu.add` needs no new resource. On an `AppCompatActivity` it probably appears in the action bar or its overflow. Handling it in `onOptionsItemSelected` by id, and falling through to `super` otherwise, leaves the up button and any other items working as before.

For the message, a `Toast` shown from one small helper covers both the Volley error and the parse error. The user sees the same wording either way, and it points at Refresh as the way to try again.

The fetch moves out of `onCreate` into its own method so the menu item can call it. The adapter becomes a field because the response listener in that method still has to notify it. The request queue also becomes a field, created once in `onCreate`. Refreshing then does not spin up a fresh queue with its own threads on every tap. The comment about the queue moves with the creation line and notes that refreshes reuse it.

For all-or-nothing, the listener parses into two local lists. If a `JSONException` is thrown, it prints the trace as before, shows the message and returns without touching `names`, `urls` or the adapter. Only after the whole array parses does it clear both fields, add the new contents and notify. The fields are only ever changed together, right before `notifyDataSetChanged`, so the parallel invariant holds after every response. The comment describing the expected shape is updated to say a missing key now drops the whole response rather than ending the parse part way.

The main-thread comment above the request stays true. Volley still delivers on the main thread, and the swap and notify happen there.

Under the new code, the malformed body above leaves the lists exactly as they were. On first load that means an empty list plus the message, with no orphan row "B" to crash on tap. A good body such as {"data":[{"name":"A","url":"u1"},{"name":"B","url":"u2"}]} yields [A, B] and [u1, u2], the same as today. Tapping Refresh and getting the same body again still yields two rows, not four, because the fields are cleared before the new entries go in. A network failure now shows the message, and the next Refresh issues the same GET to the same url.

Callers are unaffected. `LiveTvActivity` still starts this activity by class, and its test still only checks the component name. The intent sent to `OdiaLiveTvActivity` still carries the "url" extra read from `urls` at the tapped position.

A test should pin down three things. A response missing a "url" key leaves both lists empty and shows the message. Two consecutive good responses leave exactly one copy of each channel. Selecting the refresh item triggers a new request.

@@ -8,14 +8,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -32,6 +36,9 @@
 public class LoadMoreTvActivity extends AppCompatActivity {
     private final ArrayList<String> names = new ArrayList<>();
     private final ArrayList<String> urls = new ArrayList<>();
+    private static final int MENU_REFRESH = 1;
+    private ArrayAdapter<String> adapter;
+    private RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,7 @@
         ListView listView = findViewById(R.id.tv_list);
         // The adapter wraps names itself, so adding to names and notifying is all it takes to show
         // new rows.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -51,6 +58,28 @@
             }
         });
 
+        // A new request queue is built each time the screen is created; refreshes reuse it.
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
+        loadChannels();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadChannels();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Fetches the channel list and replaces the rows only when the whole response parses. */
+    private void loadChannels() {
         // Same config host and folder as odia_tv.json.
         String url = "http://tv-config.example/tvonline/more_tv.json";
         // Volley delivers the response on the main thread, so the lists and adapter are changed
@@ -58,26 +87,39 @@
         StringRequest req = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                ArrayList<String> newNames = new ArrayList<>();
+                ArrayList<String> newUrls = new ArrayList<>();
                 try {
                     // Expects an object whose "data" array holds objects with "name" and "url"
-                    // strings; a missing key throws JSONException and ends the parse there.
+                    // strings; a missing key throws JSONException and the whole response is
+                    // dropped, leaving the current rows as they are.
                     JSONArray channels = new JSONObject(response).getJSONArray("data");
                     for (int i = 0; i < channels.length(); i++) {
                         JSONObject channel = channels.getJSONObject(i);
-                        names.add(channel.getString("name"));
-                        urls.add(channel.getString("url"));
+                        newNames.add(channel.getString("name"));
+                        newUrls.add(channel.getString("url"));
                     }
-                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
+                    return;
                 }
+                names.clear();
+                urls.clear();
+                names.addAll(newNames);
+                urls.addAll(newUrls);
+                adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showLoadError();
             }
         });
-        // A new request queue is built each time the screen is created.
-        Volley.newRequestQueue(getApplicationContext()).add(req);
+        requestQueue.add(req);
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, "Could not load channels. Use Refresh to try again.", Toast.LENGTH_SHORT).show();
     }
 }
